Before saving a new child or changing a weight, the model page has no way to ask what the live children of a parent already add up to. It must fetch every child row and sum the weights itself. It should be able to get that total directly, optionally leaving out the child being edited.

The family table stores a weight per child row. The tree queries in this mapper only return rows whose info record is in state 1. getByPid lists the children of one parent, and updateFamily overwrites a child's weight. Nothing here reports the combined weight of a parent's children. A caller that wants to keep siblings at 100% has to pull the full child list through getByPid, or the whole tree through modelList, and add up the weight entries in Java. That also means it has to know to skip the row it is about to change.

I want one scalar query that sums the children's weights. It should use the same inner join on r_indexes_info with state 1 that getByPid uses, so the total matches exactly what the tree shows. A child that deleteInfoModel has set to state 0 still has its family row until deleteFamilyModel runs, but it must not count. Reusing the join handles that. I prefer an optional excluded child id over a second, near-identical query. Then "what do the other siblings weigh" and "what does everything weigh" are one method. The parameters are Strings, matching getByPid's pid. Comparison against the int column works as it already does there.

Edge cases. A parent with no live children must give 0, not null, so the sum is wrapped in ifnull and the return type can be a primitive double. When excludeId is null, a bare `a.indexes_id<>#{excludeId}` would compare against NULL and drop every row. The condition is therefore written as `(#{excludeId} is null or a.indexes_id<>#{excludeId})`. The header comment of the file gets one sentence naming the new total so it keeps describing the tree queries. No existing method changes, so every current caller gets what it gets today. A test should pin down three things: an empty parent gives 0, a state 0 child is ignored, and exclusion removes exactly one child.

Take parent 5 with live children weighted 30 and 50, plus a state 0 child weighted 20. Today the narrowest route is getByPid("5"), which returns two rows the caller must add to 80. With the new query, passing pid "5" and a null excludeId gives 80.0. Excluding the child weighted 30 gives 50.0, so setting that child to 50 would bring the siblings to exactly 100.

@@ -5,7 +5,8 @@
  * leaves the tree even while its family rows remain until deleteFamilyModel removes them. Each
  * title joins name and weight, so name A with weight 30 gives A(30%). getByPid lists one node's
  * children and getRightHead finds a node by its own id. updateFamily rewrites the weight on every
- * family row of that child.
+ * family row of that child. sumChildWeight totals the weights of one node's state 1 children,
+ * optionally leaving one child out, so a caller can check siblings reach 100 before saving.
  */
 package com.velnenia.mapper;
 
@@ -218,4 +219,15 @@
 			+ "from r_indexes_family a "
 			+ "inner join r_indexes_info b on a.indexes_id=b.id and b.state=1 where a.indexes_pid=#{pid}")
 	List<Map> getByPid(String pid);
+	
+	/**
+	 * 根据pid统计子指标权重之和(可排除某个子指标)
+	 * @param pid，excludeId 为空时不排除
+	 * @return 无子指标时返回0
+	 */
+	@Select("select ifnull(sum(a.weight),0) "
+			+ "from r_indexes_family a "
+			+ "inner join r_indexes_info b on a.indexes_id=b.id and b.state=1 where a.indexes_pid=#{pid} "
+			+ "and (#{excludeId} is null or a.indexes_id<>#{excludeId})")
+	double sumChildWeight(@Param("pid") String pid,@Param("excludeId") String excludeId);
 }
